Every upload goes under the fixed "app/" folder in the bucket, so different kinds of files, such as shop images and avatars, cannot be kept apart. Callers should be able to choose the folder, while the default stays "app/".

Today `upload` builds each object key as "app/" followed by a random UUID, a dash and the local file name. The folder is a string literal inside the loop, so every caller shares it. Nothing can separate uploads by purpose or by environment, and nothing can put them at the bucket root. The keys come back to the caller, and the app probably turns them into URLs with getOSSURL. So the folder only matters for how objects are laid out in the bucket. It does not affect how results are used.

I want a setter on the client that keeps the folder in a field whose default is "app/". That way existing callers get exactly the keys they get now. I prefer a setter to an extra parameter on `upLoadMultiFileAsyncByPath` or `upload`. Those signatures are used by `UpLoadPresenter` and overridden or called by `FsOssClient2`, and I don't want to touch either. A setter also fits the singleton that `get()` hands out. `FsOssClient2` probably has its own instance, so it would need its own call to the setter.

The setter cleans its input so keys stay well formed. It trims the value and drops leading slashes, because OSS keys must not start with "/". It adds a trailing slash if one is missing. Null or blank input gives the empty folder, which puts objects at the bucket root. `upload` copies the field into a local before it starts the thread. A change made while an upload is running then cannot split one batch across two folders. It also avoids reading a plain field from a background thread halfway through the loop.

Take a file "a.jpg". Under the present lines it becomes "app/<uuid>-a.jpg", and with nothing set it still does. After setObjectDir("/shop/goods") it becomes "shop/goods/<uuid>-a.jpg". After setObjectDir("") or setObjectDir(null) it becomes "<uuid>-a.jpg". A test should check that the default, the added slash, the dropped leading slashes and the empty case each produce these prefixes.

@@ -24,6 +24,19 @@
     private static FsOssClient instance;
     private OSS oss;
     private String bucketName;
+    private String objectDir = "app/";
+
+    /**
+     * Sets the folder that uploaded objects go into, "app/" by default. Leading slashes are
+     * dropped and a trailing one is added; null or blank puts objects at the bucket root.
+     */
+    public void setObjectDir(String dir) {
+        String d = dir == null ? "" : dir.trim();
+        while (d.startsWith("/")) {
+            d = d.substring(1);
+        }
+        objectDir = d.isEmpty() || d.endsWith("/") ? d : d + "/";
+    }
 
     public static FsOssClient get() {
         if (instance == null) {
@@ -52,10 +65,11 @@
     /** Uploads each path in order; stops at the first failure. */
     void upload(List<String> paths, com.garradex.Base.OssFinalCallback callback) {
         Handler main = new Handler(Looper.getMainLooper());
+        String dir = objectDir;
         new Thread(() -> {
             List<String> keys = new ArrayList<>();
             for (String path : paths) {
-                String key = "app/" + UUID.randomUUID() + "-" + new File(path).getName();
+                String key = dir + UUID.randomUUID() + "-" + new File(path).getName();
                 try {
                     oss.putObject(new PutObjectRequest(bucketName, key, path));
                 } catch (Exception e) {
